Forecasts that arrive while the weather preferences are off are lost today. Each frame the renderer empties the pending queue and simply drops whatever the scene may not receive, so the wallpaper shows stale weather until the next update after the preferences are switched back on. Some wallpapers need the option to keep those forecasts and hand them to the scene, oldest first, once weather is enabled again. The number kept must stay bounded so a long disabled spell cannot grow the queue without limit. Dropping must remain the default, so existing wallpapers behave exactly as before.

Before every frame, `render` takes the list from `input.getEvents()` and walks it with a for-each loop. For each forecast it checks `isWeatherEnabled()`. If weather is on, the forecast goes to `scene.onInput`. Either way the loop then calls `events.remove(event)`. The comment says only what was handed on is removed, but that is not true. When the preferences are off nothing is handed on and everything is still removed. A forecast that arrives in that state is gone for good.

The subclass has no way to ask for anything else. The keep-alive flag only feeds `describeState`. `applyFlag` stores an unrelated boolean. Nothing decides what happens to forecasts while weather is disabled. That is the gap I want to close.

There is a second problem in the same loop. It removes from the list it is iterating with a for-each, and on the usual list implementations that either skips entries or fails fast. With an array-backed list of two forecasts, removing the first leaves the iterator thinking it is done, so the second is never looked at on that frame. With three forecasts, the second `next()` call probably throws a concurrent modification error. I have to restructure this loop anyway to add holding, so I will drive it by position instead of by iterator.

The new loop reads `events.size()` once, before touching the list. It then removes from the front at most that many times, stopping early if the list empties. This keeps the promise in the original comment that a forecast queued during the frame waits for the next one. It also visits every forecast that was present at the start, in order. Removing index 0 matches removing by identity as long as the queue is first-in first-out, which is probably how the input handler fills it.

I also read `isWeatherEnabled()` once per frame instead of once per forecast. The preferences are not expected to flip halfway through handing out one frame's forecasts. One consistent answer per frame is clearer than a decision that could change between two forecasts of the same batch.

The option itself is a boolean field, off by default, set through a protected final setter, in the same style as `setKeepAlive`. When it is off, `render` behaves as today apart from the loop repair. Forecasts reach `onInput` while weather is on and are discarded while it is off. When it is on and weather is off, `render` leaves the queue alone, so the forecasts are still there on the first frame after the preferences come back on. At that point they flow to `onInput` through the normal path, oldest first.

Holding without a bound would let the input handler's list grow for as long as weather stays off. So while forecasts are held, the renderer trims the queue from the front until at most `maxHeld` remain. The limit starts at a public constant `DEFAULT_MAX_HELD` of 16, and a second setter can change it. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and makes holding behave like dropping, frame by frame. Dropping the oldest rather than the newest fits forecasts, since a newer forecast supersedes an older one.

I considered filtering inside the input handler instead, or making `getEvents` return only what may be delivered. Both push a scene-delivery rule into code that only collects input, and `getEvents` is already used as the raw queue. The renderer is where the preference check lives today, so the choice of drop or hold belongs next to it. A small read-only count of held forecasts helps the subclass, for example to decide whether to request a redraw when re-enabling. It returns 0 before `create`, when holding is off, or when weather is on.

Some edge cases are worth spelling out.

If holding is turned off while forecasts are held and weather is still off, the next frame discards them, which is exactly the default behaviour.

If the limit is lowered while forecasts are held, the surplus goes on the next frame that still holds.

If weather is switched on without a frame being drawn, nothing is delivered until rendering happens. `restartRenderer` already calls `scheduleRedraw` after `applyPurchased`, and the clock listener probably enables animation in its weather settings, so the flush should follow promptly.

`pause`, `resume`, `resize` and `getEvents` are untouched.

Two examples show the difference. Take three forecasts A, B and C queued with weather off and holding off. On an array-backed list today, A is removed, then the iterator moves on with a stale count and probably throws before reaching C. Under the new lines all three are removed in order, none reaches the scene, and the frame draws normally. Now take the same three with holding on. Today they would be lost the same way. Under the new lines the queue still holds A, B and C after the frame. When weather is on for the next frame, `count` is 3, and `onInput` receives A, then B, then C. A forecast D queued during that frame stays for the one after.

A second example covers the bound. Holding is on and the limit is 2, and four forecasts E, F, G and H arrive while weather is off. After the next frame only G and H remain. Once weather is enabled, the scene receives G and then H.

The class comment has to be extended to mention the hold. The loop comment about removing only what was handed on becomes accurate for the path where forecasts are consumed. `describeState` keeps its current text, because something may log or compare it.

Tests should cover several things. With the default setting and weather off, the queue is emptied and `onInput` is never called. With holding on and weather off, the queue is untouched up to the limit and trimmed from the front beyond it. After re-enabling, held forecasts arrive in their original order. A forecast added from within `onInput` during a frame is left for the next frame. A queue of three or more forecasts is handled without an exception. A negative limit is rejected.

@@ -11,12 +11,19 @@
 
 /**
  * Joins the wallpaper's lifecycle to its scene: the pending input events reach onInput before each
- * frame while weather is on, the offset reaches the camera, pause and resume reach the scene.
+ * frame while weather is on, the offset reaches the camera, pause and resume reach the scene. While
+ * weather is off the events are dropped, unless holding is asked for: then the newest of them wait,
+ * up to a limit, and reach onInput once weather is on again.
  */
 public abstract class BaseRenderer extends BaseWallpaper {
 
+	/** How many forecasts wait at most while weather is off and holding is on. */
+	public static final int DEFAULT_MAX_HELD = 16;
+
 	private boolean keepAlive;
 	private boolean flag;
+	private boolean holdWhileDisabled;
+	private int maxHeld = DEFAULT_MAX_HELD;
 	private InputHandler input;
 
 	protected abstract void applyWeatherSettings();
@@ -29,6 +36,22 @@
 
 	protected final void setKeepAlive(boolean keepAlive) {
 		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 * Keeps the forecasts that arrive while the weather prefs are off, so they reach the scene once the
+	 * prefs are on again. Off by default: such forecasts are dropped.
+	 */
+	protected final void setHoldWhileDisabled(boolean hold) {
+		holdWhileDisabled = hold;
+	}
+
+	/** Sets how many forecasts wait at most while held; the oldest ones go first. */
+	protected final void setMaxHeldEvents(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max held events must not be negative: " + max);
+		}
+		maxHeld = max;
 	}
 
 	protected void applyPurchased() {
@@ -71,6 +94,14 @@
 		return input != null ? input.getEvents() : null;
 	}
 
+	/** How many forecasts wait for the weather prefs to be on again; 0 when none are held. */
+	protected final int getHeldCount() {
+		if (input == null || !holdWhileDisabled || isWeatherEnabled()) {
+			return 0;
+		}
+		return input.getEvents().size();
+	}
+
 	protected final void setOffset(float offset) {
 		updateCamera(offset);
 	}
@@ -93,15 +124,28 @@
 	public void render() {
 		SceneBase scene = (SceneBase) getStage();
 		List<Forecast> events = input.getEvents();
-		for (Forecast event : events) {
-			// Forecasts reach the scene only while the weather prefs are on.
-			if (isWeatherEnabled()) {
-				scene.onInput(event);
+		boolean enabled = isWeatherEnabled();
+		if (enabled || !holdWhileDisabled) {
+			// Handles just the forecasts queued before this frame: one queued meanwhile waits for the next frame.
+			int count = events.size();
+			for (int i = 0; i < count && !events.isEmpty(); i++) {
+				Forecast event = events.remove(0);
+				// Forecasts reach the scene only while the weather prefs are on.
+				if (enabled) {
+					scene.onInput(event);
+				}
 			}
-			// Removes just what was handed on: a forecast queued meanwhile waits for the next frame.
-			events.remove(event);
+		} else {
+			dropOldestHeld(events);
 		}
 		super.render();
+	}
+
+	/** Keeps at most maxHeld forecasts waiting, dropping the oldest first. */
+	private void dropOldestHeld(List<Forecast> events) {
+		while (events.size() > maxHeld) {
+			events.remove(0);
+		}
 	}
 
 	@Override
